A mistyped variant number goes unnoticed today: the factory accepts it and may hand back a transfer event repository nobody asked for. Wiring code needs an opt-in way to have unknown variants rejected at construction, with existing construction behaving exactly as now.

The constructor stores whatever integer it receives, and the field comment says outright that the variant is never validated. Any value without its own case lands in the default branch, which casts the supplied object to DatabaseProvider and builds a TransferEventRepository. That branch is the proper home of 29, but it also takes -1 or 100. If the Provider happens to return a DatabaseProvider, the mistake surfaces only later, as an object of the wrong type. If it returns something else, get() throws a ClassCastException that says nothing about the number.

I could make the default branch throw, or put the check in the constructor, but both change what existing callers get, and some wiring may lean on the lenient behaviour. Throwing in get() would also report the error late, away from the place where the number was written. A static strict() method beside the constructor makes the check a choice and fails at the wiring point. Its upper bound is a named constant, because 29 has no case label of its own and someone reading only the labels could easily take 28 as the limit.

With a Provider that returns a DatabaseProvider, new FactoryProvider(provider, 100).get() gives a TransferEventRepository, and it continues to do so. FactoryProvider.strict(provider, 100) throws an IllegalArgumentException reading "Unknown variant 100, expected 0 to 29" before the Provider is asked for anything. strict(provider, 29) returns an ordinary factory whose get() builds the TransferEventRepository as intended.

Tests should pin the edges: -1 and 30 are refused, while 0 and 29 are accepted. They should also confirm that the constructor still takes 30. The new method does not examine the provider, so a null one or one of the wrong type still fails only in get(), and its comment says so. The field comment has to stop claiming that validation never happens, and the note above default should say which value strict factories bring there. Anyone adding a variant later has to raise the constant too.

@@ -51,9 +51,12 @@
 import dagger.internal.Factory;
 
 public final class FactoryProvider implements Factory {
-    /**
-     * Fixed at construction and never validated. Values 0 to 28 have their own case, and every
-     * other value, negatives included, falls to default.
+    // The highest variant in use. It has no case label of its own and is built by default.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and validated only by strict(). Values 0 to 28 have their own case,
+     * and every other value, negatives included, falls to default.
      */
     public final int variant;
     /**
@@ -69,6 +72,18 @@
     public FactoryProvider(Provider instanceProvider, int i) {
         this.variant = i;
         this.dependencyProvider = instanceProvider;
+    }
+
+    /**
+     * Like the constructor, but refuses a variant outside 0 to 29, so a mistyped number fails where
+     * the factory is wired. The provider is not checked here either.
+     */
+    public static FactoryProvider strict(Provider instanceProvider, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new FactoryProvider(instanceProvider, i);
     }
 
     @Override // Factory
@@ -208,7 +223,7 @@
                 break;
             // Reached by 29 and by any value outside 0 to 28, such as -1 or 100, so a wrong
             // variant quietly builds a TransferEventRepository when the Provider returns a
-            // DatabaseProvider.
+            // DatabaseProvider. Factories made through strict() get here with 29 only.
             default:
                 DatabaseProvider databaseProvider15 = (DatabaseProvider) this.dependencyProvider.get();
                 instance = new TransferEventRepository(databaseProvider15);
